The fresh-world run only checks that numbers above the cap are refused (phase 7, corruption stage 5). Nothing checks numbers below the range. A missing or wrong lower bound on phase or corruption stage would go unnoticed, and values like 0 or -1 would reach the commands themselves.

The second test gives a fresh server a handful of early or malformed commands. For the numeric arguments it checks only the upper edge. "herobrine phase 7" must start with the parser's "Integer must not be more than 3, found 7" error, and "herobrine corruption stage 5" with "Integer must not be more than 4, found 5". The comment above them says out-of-range numbers get the parser's error rather than a command reply. Only half of that is pinned down. If the lower bound on either argument were dropped, both checks would still pass, and "herobrine phase 0" would reach the phase logic.

I want one case below the range for each argument. I append "herobrine phase 0" and "herobrine corruption stage -1" to the end of that script. A rejected parse should leave the world untouched, but appending means the earlier replies cannot shift even if that assumption is wrong.

I don't know the exact minimum of each argument. Phase is probably 1 and stage probably 0, but I won't hard-code a guess. Each new assertion checks that the reply starts with "[chat] Integer must not be less than " and contains the offending value in the parser's ", found 0\n" or ", found -1\n" form. That separates the parser's error from any command reply. It also fails if the argument accepts the value, because then the reply would be a command message such as "Herobrine forced to phase ...". I store each reply in a local so it is fetched once for both checks.

For example, if phase has no lower bound today, "herobrine phase 0" produces a command reply and the new check fails. With a bound of 1, the reply starts "[chat] Integer must not be less than 1, found 0". Both checks pass. "herobrine corruption stage -1" works the same way, with ", found -1". The comment is widened to say that both ends of each range go to the parser. The existing checks stay as they are.

@@ -73,14 +73,24 @@
     void harmlessMistakesAreAnsweredAsTheCodeSays(@TempDir Path world) throws Exception {
         // No ticks run first, so the shrine is not generated yet and no altar exists.
         ServerRun run = ServerRun.run(world, "herobrine awaken", "herobrine resurrect", "herobrine phase 7",
-                "herobrine spawn", "herobrine sign nonsense", "herobrine corruption stage 5");
+                "herobrine spawn", "herobrine sign nonsense", "herobrine corruption stage 5", "herobrine phase 0",
+                "herobrine corruption stage -1");
         assertEquals("[chat] The shrine has not been generated yet. Use /herobrine shrine here first.\n", run.after("herobrine awaken"));
         assertEquals("[chat] No resurrection is pending.\n", run.after("herobrine resurrect"));
-        // Phase is capped at 3 and corruption stage at 4; out-of-range numbers get the argument
-        // parser's error, not a command reply.
+        // Phase is capped at 3 and corruption stage at 4, and both have a lower bound too;
+        // out-of-range numbers on either side get the argument parser's error, not a command
+        // reply.
         assertTrue(run.after("herobrine phase 7").startsWith("[chat] Integer must not be more than 3, found 7\n"));
         assertEquals("[chat] Could not spawn Herobrine; is the altar present?\n", run.after("herobrine spawn"));
         assertEquals("[chat] Unknown sign kind: nonsense\n", run.after("herobrine sign nonsense"));
         assertTrue(run.after("herobrine corruption stage 5").startsWith("[chat] Integer must not be more than 4, found 5\n"));
+        // Values below the range are refused the same way. Only the offending value is pinned,
+        // so the check holds whichever minimum the argument declares.
+        String phaseZero = run.after("herobrine phase 0");
+        assertTrue(phaseZero.startsWith("[chat] Integer must not be less than "));
+        assertTrue(phaseZero.contains(", found 0\n"));
+        String stageNegative = run.after("herobrine corruption stage -1");
+        assertTrue(stageNegative.startsWith("[chat] Integer must not be less than "));
+        assertTrue(stageNegative.contains(", found -1\n"));
     }
 }
